The category list never says why a row looks the way it does. When a category's colour string is malformed, for example with a missing second colour, a bad hex value or no separator, applyBackground quietly paints the default red gradient. Nothing in logcat shows what went wrong. A null category, or a click with no listener, fails with a bare NullPointerException that carries no context. The adapter should report these cases in the log, naming the offending value or position. Rendering and click behaviour must stay exactly as they are today.

applyBackground accepts a colour string and takes one of two paths. If the string contains an underscore, it splits on "_", parses the first two parts with Color.parseColor and builds a left-to-right gradient from them. If there is no underscore, it builds the fixed "#bb1100" to "#aabb1100" gradient. The whole method sits in a catch of Exception that builds the same fallback gradient. That means three different situations look identical on screen and leave no trace: a value with no separator, a value that cannot be parsed, and a value the method never expected. Someone debugging a red tile cannot tell which one occurred.

Here are some concrete inputs. For "#112233_", split drops the trailing empty part and returns a single element. colors[1] then throws ArrayIndexOutOfBoundsException, the catch swallows it, and the row turns red. For "#112233_#zz0000", Color.parseColor throws IllegalArgumentException with the same silent red result. For "#112233_#445566_#778899", the third colour is dropped, as the existing comment says, and again nothing is logged. For a null colour, color.contains throws NullPointerException, which also ends in the fallback. After the change, the first two cases and the null case produce a warning that quotes the colour and carries the exception. The three-part case warns that only the first two of three parts are used. A value such as "red" warns that it has no '_' separator. The drawable each case produces stays exactly the same.

I only add a log call at each branch point. I keep the three duplicated fallback blocks as they are rather than folding them into a helper. A helper would be tidier, but it would reshape a method whose output has to stay byte-for-byte the same in behaviour. A Log.w next to each existing path is the smallest way to make each path identifiable. I use warning level because a malformed colour is a data problem, not a crash. The catch passes the exception as the third argument, so the stack trace and the exception type show up in logcat. String concatenation of a null colour prints "null", so the log line itself cannot throw.

onItemClick calls listener.onValueChanged with no guard, and the comment warns about this. Adding a null check that returns early would change behaviour. A caller relying on the crash to surface a wiring mistake would instead see clicks silently ignored. So I keep the unguarded call. When the listener is null I log an error with the position just before the call fails. Otherwise I log the click at debug level. I reword the existing comment so it stays true: the call is still unguarded, and a missing listener is now logged before it fails. The fragment that builds this adapter passes itself as the listener, so in practice the debug branch is the one taken.

onBindViewHolder calls categories.get(position).getName() directly. getItemViewType already treats a null category as a real possibility by giving it type 1, but binding one throws a NullPointerException with no position attached. I read the category into a local variable and log an error naming the position when it is null. Then I call getName on it exactly as before, so the same exception still follows. The gain is a log line that says which position held the null.

onCreateViewHolder inflates row_list_category for both view types. The comment in getItemViewType already admits that type 1 gets the same row. I add a warning when viewType is 1, so it becomes visible when null entries reach the list. The inflation itself is untouched. These two methods sit next to each other, so they are handled together.

All the new calls go through android.util.Log, which needs one import. They share a private TAG constant set to the class name. I make it private so nothing outside the class can come to depend on it. The public fields borderRadius, activity, categories and listener keep their names and meanings. The constructor signature used by PosterCategoryFragment is unchanged.

A test should verify that applyBackground with "#112233_" still sets a GradientDrawable background and does not throw. It should also verify that "#112233_#445566" produces the two-colour gradient with the borderRadius corner radius. Where a logging shadow is available, it should assert that the malformed input yields one warning that carries the original string. A bind of a null category should still throw NullPointerException after the error log is recorded.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ListCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ListCategoryAdapter";
+
     /**
      * Pixel size of R.dimen._10sdp, used as the corner radius of every gradient that
      * applyBackground builds.
@@ -53,7 +56,13 @@
     }
 
     private void onItemClick(int position, View view) {
-        // There is no null check here, so a listener must be passed to the constructor.
+        if (listener == null) {
+            Log.e(TAG, "Category click at position " + position + " has no listener; one must be passed to the constructor");
+        } else {
+            Log.d(TAG, "Category clicked at position " + position);
+        }
+        // The call is still unguarded, so a listener must be passed to the constructor; a missing
+        // one is only logged before the call fails.
         listener.onValueChanged("", position);
     }
 
@@ -64,17 +73,22 @@
                 // Only the first two parts are used: "#112233_#445566_#778899" yields a gradient
                 // from #112233 to #445566.
                 String[] colors = color.split("_");
+                if (colors.length > 2) {
+                    Log.w(TAG, "Colour \"" + color + "\" has " + colors.length + " parts; only the first two are used");
+                }
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
                 gradientDrawable.setCornerRadius(borderRadius);
                 gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 layout.setBackground(gradientDrawable);
                 return;
             }
+            Log.w(TAG, "Colour \"" + color + "\" has no '_' separator; using the default gradient");
             GradientDrawable fallbackGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#bb1100"), Color.parseColor("#aabb1100")});
             fallbackGradient.setCornerRadius(borderRadius);
             fallbackGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             layout.setBackground(fallbackGradient);
         } catch (Exception e) {
+            Log.w(TAG, "Could not build gradient from colour \"" + color + "\"; using the default gradient", e);
             GradientDrawable fallbackGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#bb1100"), Color.parseColor("#aabb1100")});
             fallbackGradient.setCornerRadius(borderRadius);
             fallbackGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -84,7 +98,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ListCategoryHolder) holder).nameText.setText(categories.get(position).getName());
+        PosterCategory category = categories.get(position);
+        if (category == null) {
+            Log.e(TAG, "Category at position " + position + " is null and cannot be bound");
+        }
+        ((ListCategoryHolder) holder).nameText.setText(category.getName());
         // The lambda captures this bind's position and is set again on each bind.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
@@ -92,6 +110,9 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 1) {
+            Log.w(TAG, "Inflating the regular category row for a null category");
+        }
         return new ListCategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_category, parent, false));
     }
 
